On the add-user screen the user cannot see which server the new user will be downloaded from. The only way to check is to reopen the select-server dialog. The choice is also fragile. If the screen is recreated, for example on rotation, any server picked in that dialog quietly goes back to the app's default. The download then goes to a different server than the one the user chose. The screen should always show the server the download will use, and a chosen server should survive the screen being recreated.

Today the activity keeps the target server only in the `_server` field. `onCreate` assigns it from the delegate's `getDefaultServer()` every time it runs. `onServerSelected` replaces it when the select-server dialog reports back, prefixing "https://" when the value does not start with "http". `onDownload` passes `_server` as the third value to the background task, so whatever `_server` holds when the button is pressed decides where the user comes from.

There are two gaps. First, nothing on screen shows `_server`. The title is the fixed welderAdd string, and the value only appears as the prefilled text of the dialog. Second, `onCreate` ignores `savedInstanceState`. When Android recreates the activity, the field goes back to the delegate default. The EditTexts carry ids, so the platform restores their text, but a plain field gets no such treatment. The user sees the same filled form as before, presses download, and the request goes to the default server rather than the chosen one. Nothing warns them.

Both gaps share one cause: the selected server is invisible state. So I treat them as one feature, which is to make the selection visible and keep it for as long as the screen is logically the same. Showing it without keeping it would just show the user, after a rotation, that their choice was lost. Keeping it without showing it would still leave them guessing.

For display I use the action bar subtitle through `getSupportActionBar()`, which AppCompatActivity already provides. I considered a TextView in the layout, but the delegate can supply its own layout, and the existing comment already warns that such layouts must contain the four required ids. A new required view would break delegate layouts that lack it. The subtitle needs nothing from the layout. It needs an import of the AppCompat ActionBar type. It also needs a null check, because a theme without an action bar makes `getSupportActionBar()` return null, and in that case the screen simply shows nothing extra. I could have changed the title instead, but the title text comes from a resource, and mixing a URL into it would change what is already there.

For persistence I override `onSaveInstanceState` and store `_server` under a private key constant. In `onCreate`, after the delegate default is assigned, I read the key back from `savedInstanceState` when a bundle exists. I apply it only when the saved value is non-null. A null saved value means there was no server before either, so falling back to the fresh delegate default is at least as good. Ordering matters. The restore must follow the default assignment, and the subtitle must be set after `setContentView` and `setTitle` so the action bar exists. The comment above the default assignment says the field initializer only applies before `onCreate` runs. That remains true, but it must now also say that a restored choice wins over the default, or it would mislead.

`onServerSelected` needs to refresh the subtitle after it changes `_server`. I call the new helper inside the outer non-empty check, after the prefix logic. An empty or null server from the dialog therefore leaves both the field and the subtitle unchanged, as the field already is today. A small private helper keeps the two call sites consistent: `onCreate` and `onServerSelected` call it, and it could be reused later.

Here is an example. The user opens the screen, the delegate default becomes `_server`, and the subtitle now shows it. They pick a server in the dialog by typing a name without a scheme. `_server` becomes "https://" followed by that name, and the subtitle updates to the same string. Now they rotate the device. Under the present lines, `onCreate` resets `_server` to the default, and `onDownload` sends `{username, password, default}` to the task. Under the new lines, the bundle holds the prefixed value, `onCreate` restores it, the subtitle shows it again, and the task receives `{username, password, "https://" + name}`.

Consider the case where the delegate returns null for the default server. The existing code already expects this, as the null check in `launchSelectServerDialog` shows. Passing null to `setSubtitle` clears the subtitle rather than printing "null", which is the right display for "no server chosen". `doInBackground` still falls back to the delegate default for a null third value, and none of that changes. Saving a null `_server` is harmless, because the restore skips null values.

Nothing visible to callers changes beyond the subtitle and the kept selection. The required fields, validation, error messages, menu handling and the result code stay as they are. The launcher that supplies `fragment_add_new_user` as the layout is unaffected because no new view ids are required. The existing test that fires `action_select_server` and `action_about` through `onOptionsItemSelected` still goes through the same paths.

A test should pin down three things. First, after `onServerSelected` with a value lacking "http", the action bar subtitle equals the prefixed value. Second, recreating the activity keeps that value rather than reverting to the delegate default. Third, an empty string passed to `onServerSelected` leaves the subtitle as it was.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,10 @@
 	 * The server selected
 	 */
 	private String _server = "https://server.example";
+	/**
+	 * Key under which the selected server is kept when the activity is recreated
+	 */
+	private static final String STATE_SERVER = "cplogin_addUser_server";
 	
 	/**
 	 * method that gets called when the activity is created.
@@ -68,13 +73,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The field initializer is overwritten here by the delegate's default, so it only applies
-		// before onCreate runs.
+		// before onCreate runs. A server chosen before the activity was recreated, for example on
+		// rotation, takes precedence over the default.
 		_server = LoginManager.getInstance().getDelegate().getDefaultServer();
+		if (savedInstanceState != null)
+		{
+			String savedServer = savedInstanceState.getString(STATE_SERVER);
+			if (savedServer != null)
+			{
+				_server = savedServer;
+			}
+		}
 		// A delegate-supplied layout must still contain the four required ids, because onDownload
 		// and onCreate look them up by id and cast them without checks.
 		setContentView(LoginManager.getInstance().getDelegate().getAddNewUserActivitySetup() != null
 				? LoginManager.getInstance().getDelegate().getAddNewUserActivitySetup().layoutId : R.layout.activity_addnewuser);
 		setTitle(getResources().getText(R.string.welderAdd).toString());
+		showSelectedServer();
 		
 		// Debug builds pre-fill all four fields so a download can be tried without typing.
 		if (LoginManager.getInstance().getDelegate().isDebugBuild())
@@ -89,6 +104,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a server chosen through the select-server dialog when the activity is recreated,
+		// since onCreate would otherwise reset it to the delegate default.
+		outState.putString(STATE_SERVER, _server);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -134,6 +158,7 @@
 			{
 				_server = "https://"+server;
 			}
+			showSelectedServer();
 		} 
 	}
 	
@@ -175,6 +200,21 @@
 			_server
 		};
 		new DownloadWelderAsync().execute(values);
+	}
+	
+	/**
+	 * Shows the server that a download will use as the action bar subtitle, so the user can see
+	 * which server the new user comes from before downloading. The subtitle is cleared when no
+	 * server is set, and nothing is shown when the theme provides no action bar.
+	 */
+	private void showSelectedServer()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+		{
+			return;
+		}
+		actionBar.setSubtitle(_server);
 	}
 	
 	/**
